Recurring calendar events are effectively invisible to the calendar helper. It looks only at stored event rows, where a repeating event is recorded once with the start of its first occurrence and normally no end time. A weekly meeting is therefore never reported as ongoing, and after its first week never as the next event. Asking for the ongoing events or the next event should take every occurrence into account and report that occurrence's own start and end, with the id still being the event's id. Single events, however far ahead, must still be found, and direct event queries must behave as before.

Both time-based lookups go to the events rows of the calendar provider. getNextEvent asks for dtstart at or after now, and getOngoingEvents asks for dtstart at or before now together with dtend at or after now. That suits an event that happens once, because its row holds exactly the times of its single occurrence. It does not suit a repeating event, which has one row for the whole series.

The provider's contract for a recurring row is that dtstart holds the first start, the length sits in a duration column, and dtend is left empty. The selection in getOngoingEvents compares dtend with now, and in SQL a comparison with an empty value is never true, so the row drops out even during the first occurrence. The selection in getNextEvent compares the first start with now, so the series vanishes as soon as that first start has passed.

Take a weekly meeting from 09:00 to 10:00 whose first start is Monday 3 March. On Monday 17 March at 09:30, the present ongoing query finds dtstart early enough but dtend empty, so the meeting is not returned. At 08:00 on the same day, with a one-off appointment at 15:00, the present next-event query rejects 3 March as being before now and returns the 15:00 appointment, although the meeting starts an hour later.

The provider already solves the expansion. Its instances rows hold one entry per occurrence, with event_id, begin and end in place of _id, dtstart and dtend, and with the title, description, location, timezone and availability columns under the names already used here. With those rows the 09:30 query matches begin 09:00 and end 10:00 on 17 March, and the 08:00 query finds 09:00 ahead of 15:00. The returned startMillis and endMillis belong to 17 March, not to 3 March.

The alternative that the present code suggests is to add the recurrence rule and duration to the projection and work out occurrences here. I reject that. Rules have exceptions, moved occurrences, end dates and timezone shifts, and a second implementation would sooner or later disagree with what the calendar application displays. Reading the provider's own expansion keeps this class to its job of building a selection and mapping rows.

An instances query needs a time range, given as the last two segments of the path. For ongoing events that is simple: the range runs from now to now, which asks for whatever overlaps this moment. I still keep an explicit selection on begin and end, so that the documented inclusive bounds do not rest on how the provider treats the edges of the range. An occurrence from 1000 to 1000 still matches at now = 1000.

For the next event, the range is the awkward part, since today's lookup has no upper limit. One enormous range would make the provider expand every series over all of it just to yield a single row. So I try a week first, which should answer most calls, and then a year. The selection on begin is needed here because a range query also returns occurrences that started before now and are still running, and those must not count as next.

If both ranges are empty, getNextEvent falls through to the query it makes today. Suppose the only future entry is a single event 400 days away: the week is empty, the year is empty, and the events query returns it exactly as it does now. What remains uncovered is a series whose next occurrence is more than a year off and whose first start has passed. That is rare, it is missed today as well, and the comment on the method says that the last query knows a series only by its first start.

The public queryEvents has to stay on the events rows. It accepts a selection written by whoever calls it, and such a selection may name dtstart or other event columns, so pointing it at different rows would change what those words mean. It keeps its signature and its promise to pass the selection, arguments and sort order through unchanged. The cursor walk moves into a private method that also receives the URI and the three column names that differ, so both kinds of query share one mapping and one projection choice, including the API 14 condition on availability.

The id needs care. Instances rows have an _id of their own that identifies the occurrence, and reading it into CalendarEvent.id would compile and look plausible while quietly breaking anything that looks the event up later. Passing the id column name into readEvent, alongside the start and end names, makes the instances path read event_id, so the id goes on meaning the stored event. It follows that two occurrences of one series carry the same id and differ in their times.

That matters to the caller I know of, ContextEventRegistry, which takes the ongoing list, checks isBusy on its events and also asks for the next event. Its calls need no alteration. If it remembers events by id alone, two successive occurrences would look like one event to it, and that still has to be checked. The list remains non-null, and its order is still left to the provider.

The times go into the instances selection as plain numbers instead of bound arguments. They are long values from the system clock, so there is nothing to quote, and older providers probably do not all honour arguments on this path, where an unbound placeholder would silently match nothing. The look-ahead lengths have to be computed as long as well: 365 days is 31,536,000,000 milliseconds, far beyond an int, and a wrapped value would produce a nonsensical range. The instances URI is built from the events URI with a different path, so both stay on the same provider.

The cost is small. Ongoing lookups still make one query. A next-event lookup makes one query when something starts within the week, two when it lies within the year, and three when neither range holds anything. Whether the provider expands events for every calendar it stores, including those with syncing switched off, is something to check on a device, because the ongoing lookup now depends on that expansion alone.

A test should use a stub provider that answers the two paths separately. It should pin down that a series with an old first start and an occurrence spanning now is returned as ongoing with the occurrence's times and the event's id, that an occurrence already running is not offered as next while one starting exactly now is, and that the earlier of two upcoming occurrences wins. It should also confirm that a single event 400 days out is still found, that an empty calendar gives null for next and an empty list for ongoing, and that queryEvents still reaches the events path with its selection and arguments untouched.

@@ -1,13 +1,16 @@
 /*
  * Reads events from the Android calendar content provider and turns each row into a CalendarEvent.
- * getNextEvent and getOngoingEvents each build a selection against the current time and hand it to
- * queryEvents. queryEvents picks a projection by SDK level, walks the cursor, maps rows through
- * readEvent and closes the cursor. The static initializer fixes the provider URI, column names and
- * availability codes once at class load, and the methods only read them.
+ * The provider offers two views: events rows, one per stored event, and instances rows, one per
+ * occurrence with recurring events expanded. getOngoingEvents reads instances, getNextEvent reads
+ * instances first and events last, and the public queryEvents reads events. Both kinds of query go
+ * through queryRows, which picks a projection by SDK level, walks the cursor, maps rows through
+ * readEvent and closes the cursor. The static initializer fixes the provider URIs, column names,
+ * look-ahead ranges and availability codes once at class load, and the methods only read them.
  */
 package com.meldevo.android.calendar;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -21,6 +24,7 @@
 public class CalendarHelper {
     public static boolean enabled = false;
 	private static android.net.Uri eventsUri;
+	private static android.net.Uri instancesUri;
 	
 	private static String idColumn;
 	private static String titleColumn;
@@ -31,6 +35,12 @@
 	private static String timezoneColumn;
 	private static String availabilityColumn;
 	
+	private static String instanceEventIdColumn;
+	private static String instanceBeginColumn;
+	private static String instanceEndColumn;
+	
+	private static long[] lookAheadMillis;
+	
 	private static int availabilityBusy;
     private static int availabilityFree;
 	private static int availabilityTentative;
@@ -39,6 +49,8 @@
 	static {
 
 	    eventsUri = Uri.parse("content://com.android.calendar/events");
+	    // Same provider as eventsUri; queryInstances appends the time range to this path.
+	    instancesUri = eventsUri.buildUpon().path("/instances/when").build();
 		idColumn = "_id";
 		titleColumn = "title";
 		descriptionColumn = "description";
@@ -48,6 +60,16 @@
 		timezoneColumn = "eventTimezone";
 		availabilityColumn = "availability";
 		
+		// Instances rows carry the event's own id and the occurrence's times under these names; the
+		// remaining columns are named as above.
+		instanceEventIdColumn = "event_id";
+		instanceBeginColumn = "begin";
+		instanceEndColumn = "end";
+		
+		// One week, then one year. Longs, since a year in milliseconds overflows an int.
+		long dayMillis = 24L * 60 * 60 * 1000;
+		lookAheadMillis = new long[] {7 * dayMillis, 365 * dayMillis};
+		
 		// These codes are matched against each event's stored integer; isBusy and readEvent's
 		// fallback both use the busy code.
 		availabilityBusy = 0;
@@ -65,12 +87,30 @@
 	}
 	
 	/**
-	 * Takes the earliest event starting at or after now: the provider sorts by start ascending and
-	 * element 0 is returned, or null when nothing matches. For now = 1000 and starts 900, 1500 and
-	 * 1200, the 900 event is excluded and the 1200 one is returned.
+	 * Takes the earliest occurrence starting at or after now, repeats of recurring events included:
+	 * the provider sorts by start ascending and element 0 is returned, or null when nothing matches.
+	 * For now = 1000 and starts 900, 1500 and 1200, the 900 one is excluded and the 1200 one is
+	 * returned.
+	 *
+	 * Instances can only be read for a bounded range, so the ranges in lookAheadMillis are tried
+	 * shortest first. If all are empty the events rows are asked; they have no upper bound, but
+	 * know a recurring event only by its first start.
 	 */
 	public static CalendarEvent getNextEvent(ContentResolver cr) {
 	    long currentTimeInMillis = System.currentTimeMillis();
+	    
+	    // The range also returns occurrences already running, which this selection leaves out.
+	    String instanceSelection = instanceBeginColumn + " >= " + currentTimeInMillis;
+	    String instanceSortOrder = instanceBeginColumn + " ASC";
+	    
+	    for (int i = 0; i < lookAheadMillis.length; i++) {
+	        List occurrences = queryInstances(cr, currentTimeInMillis,
+	                currentTimeInMillis + lookAheadMillis[i], instanceSelection, instanceSortOrder);
+	        
+	        if (occurrences.size() > 0) {
+	            return (CalendarEvent) occurrences.get(0);
+	        }
+	    }
 	    
 	    String selection = startColumn + " >=? ";
 	    String[] selectionArgs = new String[] {
@@ -89,45 +129,70 @@
 	}
 	
 	/**
-	 * Returns events spanning now, with both bounds inclusive, so an event from 1000 to 1000
-	 * matches at now = 1000. Order is left to the provider, and the result is an empty list, not
-	 * null, when nothing matches.
+	 * Returns occurrences spanning now, repeats of recurring events included, with both bounds
+	 * inclusive, so one from 1000 to 1000 matches at now = 1000. Order is left to the provider, and
+	 * the result is an empty list, not null, when nothing matches.
 	 */
 	public static List getOngoingEvents(ContentResolver cr) {
 	    long currentTimeInMillis = System.currentTimeMillis();
 	    
-	    String selection = startColumn + " <=?  AND " 
-	       + endColumn + " >=? ";
-	    
-	    String[] selectionArgs = new String[] {
-	            String.valueOf(currentTimeInMillis),
-	            String.valueOf(currentTimeInMillis)
-	    };
+	    // The range asks for what overlaps now; the selection keeps both bounds inclusive.
+	    String selection = instanceBeginColumn + " <= " + currentTimeInMillis + " AND "
+	       + instanceEndColumn + " >= " + currentTimeInMillis;
 	    String sortOrder = null; 
 	    
-	    List events =  queryEvents(cr, selection, selectionArgs, sortOrder);
+	    List events = queryInstances(cr, currentTimeInMillis, currentTimeInMillis, selection, sortOrder);
 	    
 	    return events;
 	}
 
 	/**
+	 * Reads events rows, where a recurring event appears once with its first start.
 	 * Always returns a non-null list, possibly empty; selection, arguments and sort order go to
 	 * the provider unchanged.
 	 */
 	public static List queryEvents(ContentResolver cr, String selection, String[] selectionArgs, String sortOrder) {
+	    
+	    return queryRows(cr, eventsUri, idColumn, startColumn, endColumn,
+	            selection, selectionArgs, sortOrder);
+	}
+	
+	/**
+	 * Reads instances rows, one per occurrence overlapping the given range. Each CalendarEvent gets
+	 * the id of its event and the times of the occurrence, so repeats of one event share an id.
+	 * Times belong in the selection as plain numbers; there are no selection arguments.
+	 */
+	private static List queryInstances(ContentResolver cr, long fromMillis, long toMillis,
+	        String selection, String sortOrder) {
+	    
+	    // The provider expects the range as the last two path segments, start first.
+	    Uri.Builder builder = instancesUri.buildUpon();
+	    ContentUris.appendId(builder, fromMillis);
+	    ContentUris.appendId(builder, toMillis);
+	    
+	    return queryRows(cr, builder.build(), instanceEventIdColumn, instanceBeginColumn, instanceEndColumn,
+	            selection, null, sortOrder);
+	}
+	
+	/**
+	 * Runs one query and maps every row. The id, start and end columns are passed in because events
+	 * and instances name them differently. Always returns a non-null list, possibly empty.
+	 */
+	private static List queryRows(ContentResolver cr, Uri uri, String idName, String startName, String endName,
+	        String selection, String[] selectionArgs, String sortOrder) {
 
         String[] projection;
         // The availability column is requested only from API 14 on; without it readEvent finds
         // index -1 and falls back to busy.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            projection = new String[] {idColumn, titleColumn, descriptionColumn,
-                startColumn, endColumn, locationColumn, timezoneColumn, availabilityColumn};
+            projection = new String[] {idName, titleColumn, descriptionColumn,
+                startName, endName, locationColumn, timezoneColumn, availabilityColumn};
         } else {
-            projection = new String[] {idColumn, titleColumn, descriptionColumn,
-                startColumn, endColumn, locationColumn, timezoneColumn};
+            projection = new String[] {idName, titleColumn, descriptionColumn,
+                startName, endName, locationColumn, timezoneColumn};
         }
 
-        Cursor cur = cr.query(eventsUri, projection, selection, selectionArgs, sortOrder);
+        Cursor cur = cr.query(uri, projection, selection, selectionArgs, sortOrder);
 	    
 	    List events = new ArrayList();
 	    
@@ -145,7 +210,7 @@
 	            }
 	            
 	            do {
-	                CalendarEvent ce = readEvent(cur);
+	                CalendarEvent ce = readEvent(cur, idName, startName, endName);
 	            
 	                Log.log("CalendarHelper: getCalendarEvent: id = ", ce.id,
 	                        " title = ", ce.title, " desc = ", ce.description,
@@ -167,17 +232,18 @@
 	
 	/**
 	 * Maps the cursor's current row and looks up each column index by name on every call; every
-	 * column but availability is expected in the projection.
-	 */
-	private static CalendarEvent readEvent(Cursor cur) {
+	 * column but availability is expected in the projection. The id, start and end names must be
+	 * the ones the projection was built with.
+	 */
+	private static CalendarEvent readEvent(Cursor cur, String idName, String startName, String endName) {
 	    
 	    CalendarEvent ce = new CalendarEvent();
     
-	    int idIdx = cur.getColumnIndex(idColumn);
+	    int idIdx = cur.getColumnIndex(idName);
 	    int titleIdx = cur.getColumnIndex(titleColumn);
 	    int descIdx = cur.getColumnIndex(descriptionColumn);
-	    int startIdx = cur.getColumnIndex(startColumn);
-	    int endIdx = cur.getColumnIndex(endColumn);
+	    int startIdx = cur.getColumnIndex(startName);
+	    int endIdx = cur.getColumnIndex(endName);
 	    int locationIdx = cur.getColumnIndex(locationColumn);
 	    int tzIdx = cur.getColumnIndex(timezoneColumn);
 	    int availIdx = cur.getColumnIndex(availabilityColumn);
